Image decoding in the gallery loader fails in ways that are hard to track down. Most failure paths log a fixed message that names the wrong method and never says which file failed. Some failures are not reported at all: a cached file that cannot be decoded, unreadable image bounds, a density that matches no size bucket. The sampled decode path lets an out-of-memory error escape to the adapter, while every other decode path returns null. All decode failures should be contained the same way and reported with enough context to identify the file and the reason.

The loader has several decode paths, and each handles failure on its own terms. decodeFile catches FileNotFoundException, IOException and OutOfMemoryError and returns null. Its log lines, though, read "FileNotFoundException  getBitmap", "IOException  getBitmap" and "OutOfMemoryError  getBitmap", and none of them names the path. decodeScaled logs "OutOfMemoryError  getScaleBitmap". No method of that name exists, so searching the code for it finds nothing. When several thumbnails load at once, these messages cannot be tied to a file.

decodeSampled has no handling at all. It calls BitmapFactory.decodeFile directly. An OutOfMemoryError there goes up through decodeStandard and loadFromDisk and out of loadBitmap, into the adapter that asked for a view. The other decoders already return null on out-of-memory, so this path is the odd one out. I wrap the decode in the same kind of catch, log the path and the inSampleSize, and return null.

This is the one change a caller would notice. loadBitmap no longer throws on out-of-memory in this path. It returns null, and because loadFromDisk then returns null, getOrLoadBitmap starts a background download through requestAsyncLoad. That is already what happens when decodeScaled runs out of memory, so the behaviour becomes uniform instead of new. I also log when decodeFile here returns null without throwing, which is what happens for a file that is not an image.

Next are the bounds probes in decodeLarge and decodeStandard. Both read only the bounds first, then branch on opts.outWidth > opts.outHeight. If the file is truncated or is not an image, BitmapFactory leaves both dimensions at -1. The comparison is then false and the code takes the portrait branch. Take a half-written file at density 2 under decodeStandard. It goes to decodeScaled(path, 372, 558), which calls decodeFile, which gets null from decodeFileDescriptor, and the whole chain returns null without saying why. I return null right away when either dimension is not positive and log that the bounds could not be read. The result is still null, so nothing changes for callers, but the cause becomes visible and the useless second open of the file is skipped.

decodeLarge also has a real gap in its density buckets. Its conditions are density > 1.5, density < 1, density == 1 and density == 1.5. Any density strictly between 1 and 1.5, for example 1.33, matches no branch, and b stays null. With an 800x480 landscape file at density 1.33, decodeLarge today returns null and logs nothing. loadFromDisk does not reach it at that density, because in mode 3 it decodes at full size through decodeFile below density 2.

I do not pick a size for that range here. Choosing target dimensions is a layout decision, and decodeStandard's "<= 1.5" bucket suggests one, but adopting it would change what direct callers of decodeLarge get on those devices. What I can do is make the miss visible. Both decodeLarge and decodeStandard log a line when they end with no bitmap, giving the path, the bounds read and the density. The next person can then see at once whether the file, the memory or the bucket table is to blame. The factory create passes mode 2, and mode 3 calls decodeLarge only from density 2 up, so this path is reached only by code that calls decodeLarge directly.

In decodeScaled I leave the structure alone. In the OutOfMemoryError catch, the if (loadMode == 2) branch sets result to null in both arms, so it carries no meaning, and I drop it. The log line gets the method's real name, the file, the source size and the target size, such as "from 1600x960 to 680x440". The catch also recycles sourceBitmap. After a failed scale, the full-size source is the largest object this call holds and it is referenced nowhere else. Releasing it at once, instead of waiting for the collector, is the natural cleanup after this kind of failure. It is safe here because result was never assigned in that path, so the recycled bitmap cannot be the one returned.

decodeFile gets the same treatment. Each catch names decodeFile and the path, and the IOException message includes e.getMessage(). A null return from decodeFileDescriptor, with no exception, is now logged as "not a decodable image". The IOException on close, which today only prints a stack trace, also gets a log line naming the file. The stream is still always closed in the finally block, and the return values do not change.

loadFromDisk is where the caller decides to download. If the file exists and is not a directory but decoding yields null, I log that the cached file exists but could not be decoded, with loadMode and density. This case deserves its own line because it looks, from outside, exactly like a cache miss. It probably also explains repeated downloads of the same index.

I considered a different way to report all this: throwing a checked exception from the decoders and catching it in getOrLoadBitmap. That would change the public signatures of decodeFile, decodeScaled, decodeLarge, decodeStandard and the static decodeSampled. The null-means-failed contract is also what ImageLoadListener relies on when it calls loadFromDisk after a download. Logging through DebugLog and returning null keeps every current caller compiling and receiving what it receives today. The loader already logs this way elsewhere, so the new lines follow the same pattern.

Edge cases I checked. decodeFile with a null path still returns null before building any options, so nothing is logged for that case. The outWidth <= 0 guard also covers a zero-sized result. Square images still take the portrait branch. The extra "no bitmap" lines at the end of decodeLarge and decodeStandard can follow a more specific line from decodeFile or decodeScaled. I accept that, because the outer line adds the density and bounds that the inner one lacks.

A test should pin down the following. A file of random bytes passed to decodeStandard returns null without throwing. decodeLarge at density 1.33 returns null for a valid landscape image, with no exception. decodeSampled returns null, not an error, when the decode cannot allocate; this is hard to force and probably needs a very large image on a constrained emulator. A truncated file in the disk cache makes loadBitmap return null and start a download, the same as a missing file.

@@ -62,13 +62,25 @@
 
 	/**
 	 * inSampleSize 2 halves each side, e.g. an 800x480 file decodes to 400x240, a quarter of the
-	 * pixels, at 2 bytes per pixel with RGB_565.
+	 * pixels, at 2 bytes per pixel with RGB_565. Returns null, with a log line, when the file
+	 * cannot be decoded or memory runs out.
 	 */
 	public static Bitmap decodeSampled(String path, int scale) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = scale;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap b = null;
+		try {
+			b = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			DebugLog.log("OutOfMemoryError  decodeSampled: " + path
+					+ " inSampleSize=" + scale);
+			return null;
+		}
+		if (b == null) {
+			DebugLog.log("decodeSampled: not a decodable image: " + path);
+		}
+		return b;
 	}
 
 	/**
@@ -89,6 +101,11 @@
 				}
 			} else {
 				b = decodeStandard(file.getAbsolutePath());
+			}
+			if (b == null) {
+				DebugLog.log("loadFromDisk: cached file " + file.getAbsolutePath()
+						+ " exists but could not be decoded (loadMode=" + loadMode
+						+ ", density=" + density + ")");
 			}
 			return b;
 		}
@@ -247,12 +264,13 @@
 			result = Bitmap.createScaledBitmap(sourceBitmap, targetWidth,
 					targetHeight, false);
 		} catch (OutOfMemoryError e) {
-			DebugLog.log("OutOfMemoryError  getScaleBitmap");
-			if (loadMode == 2) {
-				result = null;
-			} else {
-				result = null;
-			}
+			DebugLog.log("OutOfMemoryError  decodeScaled: " + sourceFile
+					+ " from " + sourceBitmap.getWidth() + "x"
+					+ sourceBitmap.getHeight() + " to " + targetWidth + "x"
+					+ targetHeight);
+			// Release the full-size source right away; nothing else holds it.
+			sourceBitmap.recycle();
+			result = null;
 		}
 		return result;
 
@@ -286,24 +304,28 @@
 				try {
 					bm = BitmapFactory.decodeFileDescriptor(filein.getFD(),
 							null, opts);
-					
+					if (bm == null) {
+						DebugLog.log("decodeFile: not a decodable image: " + file);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					DebugLog.log("IOException  getBitmap");
+					DebugLog.log("IOException  decodeFile: " + file + " "
+							+ e.getMessage());
 				} finally {
 					if (filein != null) {
 						try {
 							filein.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							DebugLog.log("IOException  decodeFile close: " + file);
 						}
 					}
 				}
 			}
 		}  catch (FileNotFoundException e) {
-			DebugLog.log("FileNotFoundException  getBitmap");
+			DebugLog.log("FileNotFoundException  decodeFile: " + file);
 		} catch (OutOfMemoryError e) {
-			DebugLog.log("OutOfMemoryError  getBitmap");
+			DebugLog.log("OutOfMemoryError  decodeFile: " + file);
 		}
 
 		return bm;
@@ -321,6 +343,10 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			DebugLog.log("decodeLarge: cannot read image bounds of " + path);
+			return null;
+		}
 		if (opts.outWidth > opts.outHeight) {// 横屏
 			if (density > 1.5) {
 				b = decodeScaled(path, 816, 528);
@@ -341,6 +367,11 @@
 			} else if (density == 1.5) {
 				b = decodeScaled(path, 240, 360);
 			}
+		}
+		if (b == null) {
+			DebugLog.log("decodeLarge: no bitmap for " + path + " ("
+					+ opts.outWidth + "x" + opts.outHeight + ", density="
+					+ density + ")");
 		}
 		return b;
 	}
@@ -355,6 +386,10 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			DebugLog.log("decodeStandard: cannot read image bounds of " + path);
+			return null;
+		}
 		if (opts.outWidth > opts.outHeight) {// 横屏
 			if (density > 1.5) {
 				b = decodeScaled(path, 680, 440);
@@ -376,6 +411,11 @@
 				b = decodeScaled(path, 192, 288);
 			}
 		}
+		if (b == null) {
+			DebugLog.log("decodeStandard: no bitmap for " + path + " ("
+					+ opts.outWidth + "x" + opts.outHeight + ", density="
+					+ density + ")");
+		}
 		return b;
 	}
 
